The resize-and-save dialog only accepts sizes typed by hand. Someone who wants an image at half or a quarter of its size has to work out the pixels first, and after a few tries nothing in the dialog says what the original size was. Let the user choose from a short list of common percentages of the original, full size included, with the resulting width and height shown for each. Choosing one fills both fields and leaves the dialog open. Offer nothing when the original size is unknown. Typing, validation and saving stay as they are.

The dialog is built with two buttons, OK and cancel, around a view that holds the width and height fields. The only way to state a size is to type a number. That suits somebody who has an exact width in mind, but the more common wish is probably "make this smaller", and for that the user has to do the division before typing anything.

There is a second, quieter gap. Once a field has been changed, its first value is gone from the screen. A user who experiments and wants to go back has to remember the original width or cancel and open the dialog again. A list that starts at 100% closes both gaps at once, because its first entry is also the way back.

The natural home for it is the third slot that AlertDialog already has, the neutral button. The layout behind the binding lives elsewhere, and a row of chips or a spinner would mean changing it, whereas the builder is right here. The label is a bare percent sign. It needs no new string resource and no translation, and it hints well enough at what opens. The list itself reuses the existing resize_and_save title and the existing cancel text.

A dialog button closes its dialog by default, which is wrong here: picking a size is a step on the way to OK. The present code already deals with this for OK by passing null to the builder and setting the click listener after the dialog is shown. I follow the same route for the neutral button, so a tap opens the list on top and the resize dialog stays underneath with its folder, name and extension untouched.

I considered a single "original size" button, and also accepting input such as "50%" in the fields. The first solves only the smaller half of the problem. The second depends on the keyboard and input filter the layout gives those fields, which would have to be checked, and OK would then need to interpret text that is not a plain number. A list only ever writes whole numbers into both fields, so everything after them works without knowing about percentages.

Each side is scaled from the original size, never from what the fields currently contain, so choosing 50% twice does not give a quarter. The arithmetic is integer with half a unit added before the division, so it rounds to the nearest pixel. For 1920x1080 the entries read 100% (1920 x 1080), 75% (1440 x 810), 50% (960 x 540), 25% (480 x 270) and 10% (192 x 108). Today, reaching 960 x 540 from the same starting point means knowing to type 960. The product is taken as a Long, because a side multiplied by 100 could overflow an Int for absurdly large inputs, and the extra cost is nothing.

Filling the fields needs care, because both have listeners that recompute the other field. The isLinking flag exists to stop one field writing back to the other, and its description says exactly that. If I simply set both texts, the listeners would treat each write as typing. With a 1000x333 image at 25%, the list promises 250 x 83, but a height of 83 multiplied by the ratio and cut to an integer gives a width of 249. The user would see a number other than the one chosen. Raising the flag around both writes keeps the pair as offered, and the flag's description widens to cover this second use.

Very small images bring two edge cases. A 3-pixel side at 10% rounds to 0, and OK rejects any side that is zero or below, so the list would offer something that cannot be saved. Each side is therefore held at 1 or more. That in turn can make several percentages land on the same size: for a 1x1 image all five come out as 1 x 1. Entries with an equal size collapse into the first of them, so that image shows only the 100% line.

The original size may also be unknown. The call I know of builds the point from options.outWidth and options.outHeight, which are probably the bitmap decoder's bounds, and the platform reports -1 there when it cannot decode a file. The minimum of one pixel would turn -1 into 1 and offer a 1 x 1 result with a straight face. So the neutral button is only given its label when both sides are above zero. Without a label the button stays hidden, and such an image gets the same two buttons as before.

The list should also show where the user stands. It is a single-choice list, and the entry whose size equals the one now in the fields comes up checked. On a freshly opened 1920x1080 dialog that is 100%. After typing a width of 1000 no entry matches, indexOfFirst gives -1, and the list shows nothing checked, which is what the platform expects for that value. A tap on any entry, the checked one included, writes the size and closes the list.

To compare against the fields I need to read them in the same way OK does: parse each as an Int and fall back to 0. Writing that twice invites the two readings to drift apart, so it moves into one private helper that returns a Point, and OK uses it too. The zero check then looks at the two members of that point, and the same point is what goes on to the write access step. An empty width still reads as 0 and still ends in the invalid_values toast, and the order of the checks does not move.

For callers nothing changes. The constructor keeps its four parameters, so a call that ends in a trailing lambda compiles as it does now, and the companion functions that the listener classes call keep their signatures. The callback still receives a size and a path. It simply has no way of knowing whether the size was typed or chosen, and it has no need to.

One thing I would look at on a device is the styling. The main dialog goes through setupDialogStuff, which probably applies the app's own colours, while the list is shown straight from its builder with the activity's theme. That helper is handed a root view, which a plain item list does not have, so I prefer the simple form. The label also deserves a glance on a narrow screen, though a single character should fit beside OK and cancel.

Tests should pin the numbers first: the five entries for 1920x1080, 250 and 83 in the fields after choosing 25% of 1000x333, one entry for 1x1, and no visible neutral button for a size of -1 by -1. After that come the interactions: choosing 50% leaves the resize dialog showing, typing a width afterwards still updates the height, which proves the flag was lowered again, and pressing OK right after a choice hands on exactly the size the list displayed.

@@ -2,7 +2,8 @@
  * Shows a resize-and-save dialog in which width and height are always tied by the original ratio,
  * and the output folder, name and extension can be changed. The folder lives in a shared holder
  * that both the picker result and the OK listener use. isLinking keeps the two size fields from
- * updating each other without end. OK checks size, name and filename in that order, then hands the
+ * updating each other without end. The percent button lists ready-made shares of the original size
+ * and fills both fields at once. OK checks size, name and filename in that order, then hands the
  * new path to handleWriteAccess; onDimensionsConfirmed passes the size and path to callback and
  * closes the dialog.
  */
@@ -40,7 +41,10 @@
     val path: String,
     val callback: (newSize: Point, newPath: String) -> Any?
 ) {
-    /** Set while one field is written from the other, so that it does not write back. */
+    /**
+     * Set while one field is written from the other, so that it does not write back, and while a
+     * preset fills both fields, so that neither is worked out again from the other.
+     */
     var isLinking = false
 
     init {
@@ -76,10 +80,18 @@
         val builder = AlertDialog.Builder(activity)
             .setPositiveButton(com.welbetor.genralpart.R.string.ok, null)
             .setNegativeButton(com.welbetor.genralpart.R.string.cancel, null)
-        // OK is rebound after the dialog is shown, so a failed check leaves the dialog open.
+        // An image whose size could not be read has nothing to take a share of; without a label
+        // the neutral button stays hidden.
+        if (size.x > 0 && size.y > 0) {
+            builder.setNeutralButton(PRESETS_LABEL, null)
+        }
+        // OK is rebound after the dialog is shown, so a failed check leaves the dialog open. The
+        // percent button is rebound for the same reason: choosing a size must not close the dialog.
         activity.setupDialogStuff(binding.root, builder, R.string.resize_and_save) { dialog ->
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(ReadmeChangingClickListener(binding, this, widthView, heightView, folder, dialog))
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                ?.setOnClickListener { showPresets(widthView, heightView) }
         }
     }
 
@@ -93,7 +105,66 @@
         isLinking = false
     }
 
+    /** The size now in the two fields; a field that holds no whole number counts as 0. */
+    private fun typedSize(widthView: TextInputEditText, heightView: TextInputEditText): Point {
+        val width = widthView.text.toString().toIntOrNull() ?: 0
+        val height = heightView.text.toString().toIntOrNull() ?: 0
+        return Point(width, height)
+    }
+
+    /** Lists the presets with their sizes; the one that matches the fields, if any, is checked. */
+    private fun showPresets(widthView: TextInputEditText, heightView: TextInputEditText) {
+        val presets = presets()
+        // For example, "50% (960 x 540)" for a 1920x1080 image.
+        val labels = presets
+            .map { (percent, scaled) -> "$percent% (${scaled.x} x ${scaled.y})" }
+            .toTypedArray()
+        // -1 when the typed size is none of the presets, which leaves every entry unchecked.
+        val current = typedSize(widthView, heightView)
+        val checked = presets.indexOfFirst { (_, scaled) -> scaled == current }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.resize_and_save)
+            .setSingleChoiceItems(labels, checked) { chooser, index ->
+                fill(widthView, heightView, presets[index].second)
+                chooser.dismiss()
+            }
+            .setNegativeButton(com.welbetor.genralpart.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Each percentage with the size it gives. On a tiny image several percentages can give the
+     * same size, and then only the first of them is kept.
+     */
+    private fun presets(): List<Pair<Int, Point>> {
+        return PRESET_PERCENTS
+            .map { percent -> percent to Point(scaledSide(size.x, percent), scaledSide(size.y, percent)) }
+            .distinctBy { (_, scaled) -> scaled }
+    }
+
+    private fun scaledSide(side: Int, percent: Int): Int {
+        // Rounded to the nearest pixel, but never below 1, as OK refuses a side of 0. The product
+        // is a Long so that a huge side cannot overflow.
+        return ((side * percent.toLong() + 50) / 100).toInt().coerceAtLeast(1)
+    }
+
+    /** Writes both fields as one step. */
+    private fun fill(widthView: TextInputEditText, heightView: TextInputEditText, newSize: Point) {
+        // The flag keeps the listeners from taking these writes for typing. For example, 25% of
+        // 1000x333 is 250x83, and without the flag height 83 would turn the width into 249.
+        isLinking = true
+        widthView.setText(newSize.x.toString())
+        heightView.setText(newSize.y.toString())
+        isLinking = false
+    }
+
     companion object {
+        /** Label of the button that lists the presets; a bare sign needs no translation. */
+        private const val PRESETS_LABEL = "%"
+
+        /** Shares of the original size on offer; 100 is the way back to the original. */
+        private val PRESET_PERCENTS = listOf(100, 75, 50, 25, 10)
+
         /** The width was typed: the height follows the ratio. */
         @JvmStatic
         fun onWidthChanged(widthView: TextInputEditText, readme: ChangingWithReadme, heightView: TextInputEditText, ratio: Float, text: String?): Any {
@@ -136,8 +207,7 @@
             binding: ReadmeChangingWithBinding, folder: Ref.ObjectRef<*>, dialog: AlertDialog, view: View
         ) {
             val activity = readme.activity
-            val width = widthView.text.toString().toIntOrNull() ?: 0
-            val height = heightView.text.toString().toIntOrNull() ?: 0
+            val newSize = readme.typedSize(widthView, heightView)
             val name = binding.filenameValue.text.toString().trim()
             // Leading dots are dropped, so ".png" and "png" both give "name.png", and an empty
             // extension leaves the bare name.
@@ -146,7 +216,7 @@
             // The checks run in order and only the first failure shows a toast; the dialog stays
             // open.
             when {
-                width <= 0 || height <= 0 -> activity.toast(activity.getString(R.string.invalid_values))
+                newSize.x <= 0 || newSize.y <= 0 -> activity.toast(activity.getString(R.string.invalid_values))
                 name.isEmpty() -> activity.toast(activity.getString(com.welbetor.genralpart.R.string.empty_name))
                 !isAValidFilename(filename) -> activity.toast(activity.getString(com.welbetor.genralpart.R.string.invalid_name))
                 else -> {
@@ -156,7 +226,7 @@
                     // Nothing is passed back here; the write access call for newPath gets a
                     // dispatcher that carries the size, the path and the dialog.
                     @Suppress("UNCHECKED_CAST")
-                    activity.handleWriteAccess(newPath, FunctionBooleanCallback(2, DeferredCallDispatcher(readme, Point(width, height), newPath, dialog, 0)) as (Boolean) -> Any?)
+                    activity.handleWriteAccess(newPath, FunctionBooleanCallback(2, DeferredCallDispatcher(readme, newSize, newPath, dialog, 0)) as (Boolean) -> Any?)
                 }
             }
         }
